The network-disk list request id 1071 is written out three times: once where the request is sent and once in each reply listener. If one copy changes and the others do not, the reply is never routed and the mask stays up. The id should be stated once.

Right now `onCreate` calls `showMask()` and then `VPClient.sendRequest(1071, "userId", VPClient.getUserId())`. `registerRequestHandler` separately calls `requestCompleteListener.put(1071, "queryNetDicsSuccess")` and `requestErrorListener.put(1071, "queryNetDicsFail")`. Nothing in the code ties these three literals together. Both handlers call `hideMask()`, so the mask only goes away when a reply reaches a handler under the same key the request was sent with. Suppose the sent id is changed to some other number and the two `put` calls still say 1071. The reply then probably finds no listener, neither handler runs, and the mask is never hidden. If the ids stay in step, the success reply reaches `queryNetDicsSuccess` as it does today.

I want one private static final int holding 1071, used at all three sites. A compile-time constant is safe here even if `registerRequestHandler` is called from the base class before this subclass's instance fields are set up. The value is inlined and is not read from an instance field. I considered making `onCreate` store the id in an instance field instead. That would bring back exactly this ordering risk, so I rejected it. I also considered a helper that wraps `showMask()` and the send. That would not touch the duplicated key in the listener maps, which is where a mismatch does the damage.

The id value itself does not change. The server protocol, the `"userId"` parameter, the handler method names and the strings that name them all stay exactly as they are. The listener maps most likely take boxed integer keys. A constant int autoboxes the same way the literal does, so lookups behave identically. The existing comments stay true. The one about the strings naming the handler methods still applies, and the class description of request 1071 still states the value. I will give the constant a short comment saying where it is used.

Behaviour is unchanged. A reply to request 1071 with a `"netdics"` list of two beans still reaches `queryNetDicsSuccess` and fills two rows. An error reply still reaches `queryNetDicsFail` and hides the mask. A test only needs to check that both listener maps hold an entry under the same id that `sendRequest` uses.

@@ -32,6 +32,9 @@
  * request 1071 in {@link NetDicAdapter}; a tap on a file downloads it in {@link DownloadActivity}.
  */
 public class NetDicListActivity extends BaseActivity implements NetDicAdapter.OnclickNetdic {
+    /** Lists the user's network-disk files; the same id is sent in onCreate and keyed in both listeners. */
+    private static final int REQUEST_NETDIC_LIST = 1071;
+
     private NetDicAdapter adapter;
     private TextView tvEmpty;
 
@@ -48,14 +51,14 @@
         recyclerView.setAdapter(adapter);
         // The mask is shown before sending; both the success and the failure handler hide it.
         showMask();
-        VPClient.sendRequest(1071, "userId", VPClient.getUserId());
+        VPClient.sendRequest(REQUEST_NETDIC_LIST, "userId", VPClient.getUserId());
     }
 
     @Override
     protected void registerRequestHandler() {
         // The strings name the handler methods below, so a rename must change both.
-        requestCompleteListener.put(1071, "queryNetDicsSuccess");
-        requestErrorListener.put(1071, "queryNetDicsFail");
+        requestCompleteListener.put(REQUEST_NETDIC_LIST, "queryNetDicsSuccess");
+        requestErrorListener.put(REQUEST_NETDIC_LIST, "queryNetDicsFail");
     }
 
     @SuppressWarnings("unchecked")
